The swipe limits (minimum and maximum travel, minimum speed) are fixed pixel values that no subclass or caller can change. On dense screens or in views of different sizes they reject reasonable swipes. Callers need a way to set their own limits, such as setSwipeLimits, while keeping today's defaults.

Today onFling compares the absolute travel along each axis with minSwipeDistance and maxSwipeDistance, and the fling velocity with minSwipeVelocity. These are initialised to 100, 350 and 100 and never reassigned. They are private, and no method exposes them, so every user of the listener gets the same pixel thresholds. Since MotionEvent coordinates are raw pixels, 350 pixels is a short hop on a high-density screen. A swipe across a wide map view is rejected outright, because travel above the maximum makes onFling return false.

The fields are already non-final, which suggests they were meant to be adjustable. I add one public method that sets all three values together. A single call lets me check the values against each other: the minimum distance must stay below the maximum, and nothing may be negative. Separate setters would leave the object briefly in an inconsistent state and would spread that check around. I do not touch the constructor. The fragment's inner subclass calls it with no extra arguments, and its behaviour must stay the same, so the defaults remain 100, 350 and 100 unless the method is called.

Edge cases: a maxDistance equal to minDistance could never fire. The test is deltaX > min together with not deltaX > max, so I reject maxDistance <= minDistance along with negative values by throwing IllegalArgumentException. The method is meant to be called from the UI thread before or between gestures, like the rest of the listener, so I add no synchronisation. I also extend the field comment so it no longer reads as if the limits were fixed.

Example: a horizontal fling from x 600 to x 200 at velocityX -900 has deltaX 400. Today 400 > 350, so onFling returns false and nothing is reported. After setSwipeLimits(100, 500, 100), 400 is within the limits and 900 > 100, so onSwipe(3) fires and onFling returns true. A test should pin down that flow, that the unchanged defaults still reject the same fling, and that setSwipeLimits(200, 200, 50) and setSwipeLimits(-1, 300, 100) throw.

@@ -18,7 +18,8 @@
     private final boolean vertical;
     /**
      * Distances are compared against MotionEvent coordinates, so these limits are in pixels; the
-     * velocity limit is in pixels per second as GestureDetector reports it.
+     * velocity limit is in pixels per second as GestureDetector reports it. The defaults can be
+     * replaced with {@link #setSwipeLimits(int, int, int)}.
      */
     private int minSwipeDistance = 100;
     private int maxSwipeDistance = 350;
@@ -32,6 +33,23 @@
     public SwipeGestureListener(boolean vertical, boolean horizontal) {
         this.vertical = vertical;
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Changes the limits used by onFling. A swipe must travel more than <code>minDistance</code>
+     * and no more than <code>maxDistance</code> pixels, faster than <code>minVelocity</code>.
+     * @param minDistance minimum travel in pixels
+     * @param maxDistance maximum travel in pixels
+     * @param minVelocity minimum speed in pixels per second
+     * @throws IllegalArgumentException if a value is negative or maxDistance is not above minDistance
+     */
+    public void setSwipeLimits(int minDistance, int maxDistance, int minVelocity) {
+        if (minDistance < 0 || minVelocity < 0 || maxDistance <= minDistance) {
+            throw new IllegalArgumentException("invalid swipe limits");
+        }
+        this.minSwipeDistance = minDistance;
+        this.maxSwipeDistance = maxDistance;
+        this.minSwipeVelocity = minVelocity;
     }
 
     /**
